A report submission that fails looks the same to the client as one that succeeds with nothing to return: the response is an empty 200 whether the body cannot be read, the handler throws, or the result cannot be written. Nothing records the cause either. Clients should be able to tell failure from success by the HTTP status: 400 when the submission does not arrive completely, 500 when processing it or answering it fails. A body shorter than its declared length must not be processed. The cause belongs in the servlet log. Successful submissions and the empty body on failure stay as they are.

The weakness sits in the two catch blocks of processRequest. The inner one, around the ReportSubmitHandler, catches Exception and does nothing. The outer one catches IOException and does nothing. In both cases the method returns normally, and unless something else has touched the response, the container answers with status 200 and an empty body.

That empty 200 already has a legitimate meaning here. When handler.resultData is null, the method deliberately writes nothing, and the comment beside the check says so. So a client that submits data and receives no bytes cannot know whether the report is processed without a result or the handler fell over halfway. For a submission, where the user believes the data has been taken in, that is the worst thing to be vague about.

Three failures deserve to be told apart: the request body does not arrive, the handler fails, and the result cannot be delivered. The first concerns what the client sent, so 400 fits. The other two are on the server side, so 500 fits. I do not try to divide handler exceptions further into bad data and internal faults, because the catch is on plain Exception and nothing here says which types the handler uses for what.

The write currently shares the inner try with the handler, which mixes two different failures. I want the handler block to end once resultData is picked up, and the writing to happen after it in its own small method, writeResult. The outer catch for IOException then covers reading the request, and its message can say exactly that. For this, data has to be declared before the inner try, and the handler's catch has to return after reporting, so that a failed run never falls through to the writing step.

There is also a quieter way for a body to fail. If the input stream simply ends early, the loop finishes as though all were well and the partial bytes go to loadSubmitData. Many containers probably throw in that situation, but the loop itself does not check. Comparing the declared content length with bao.size() closes that gap. An EOFException is the natural signal, since it is an IOException and lands in the same outer catch as any other read failure.

The comparison has to go one way only. getContentLength returns -1 when no length is declared, as with a chunked request, and -1 is never greater than the size of the buffer, so those requests pass. A body longer than declared, which a decompressing filter could produce, passes as well. The doubtful case is a filter that consumes the body first, or one that hands on fewer bytes than the declared length. Such a request now gets a 400, where before the handler is given whatever is left. I think that is right for a consumed body, but whether a filter of that kind sits in front of this servlet still has to be checked in the deployment.

For the failure answer I choose setStatus over sendError. With sendError the container usually adds an HTML error page, and a client that reads the body as report data would suddenly get markup where it gets nothing today. With setStatus the body stays empty, so a client that looks only at the bytes sees what it sees now, and one that looks at the status learns the truth. Some HTTP client libraries do raise an error of their own on a 500, but that is the very signal that is missing.

A write can fail after part of the result has gone out. By then the status cannot be altered, and resetBuffer would throw IllegalStateException on a committed response. So the reporting method asks isCommitted first and touches buffer and status only while that is still possible. When it is possible, clearing the buffer matters, because otherwise a fragment of the result could travel under a 500. The response stream is no longer taken at the start; it is needed only for writing, so writeResult fetches it there, and the method does not touch it at all when there is no result.

The status tells the client that something is wrong, but not the operator what. The exception would still vanish, so it goes to the servlet's own log method together with a short message. That needs no new library. One catch is that log relies on the servlet config, and processRequest is public, with a comment that invites calling it directly for requests other than GET. On an instance that the container has not initialised, logging would itself throw where today nothing does. A check on getServletConfig avoids that, and the status is set before it in any case.

Take a request that declares 2500 bytes but delivers 2000 before the stream ends. Under the present lines bao holds 2000 bytes, the handler loads and runs on them, and the client receives 200 with whatever comes out, or an empty 200 if the handler throws. Under the new lines 2500 is greater than 2000, the EOFException reads "Received 2000 of 2500 bytes", no handler is created, and the client gets 400 with an empty body.

Now take a complete body of 2500 bytes for which run throws a RuntimeException. At present the exception disappears and the answer is an empty 200. Afterwards the answer is an empty 500 and the log holds the exception. If the same body runs cleanly and resultData holds 300 bytes, those 300 bytes are written with the status untouched, before and after. If resultData is null, the response remains an empty 200, which now means only what it was meant to mean.

Tests with a stubbed request and response should pin down the short body giving 400, the undeclared length of -1 being accepted, and a write that throws on an uncommitted response giving 500 with a cleared buffer. A committed response should keep its status and cause no second exception. A handler failure giving 500 is worth a test too, though since the handler is constructed inside the method, that one probably needs input known to make it throw. Last, a failure on an instance without a servlet config should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Handles report submissions over POST: it reads the whole request body into memory, passes it to
- * ReportSubmitHandler, runs the handler and writes its resultData to the response. GET requests
+ * ReportSubmitHandler, runs the handler and writes its resultData to the response. A submission
+ * that fails is answered with an empty body and an error status: 400 if the request body did not
+ * arrive completely, 500 if the handler failed or its result could not be written. GET requests
  * return without writing anything. init builds a SysReportSubmit and calls toString on it, keeping
  * nothing.
  */
@@ -10,6 +12,7 @@
 import com.calvitro.report.SysReportSubmit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -64,6 +67,10 @@
      * <p>
      * 报表提交请求处理,如果不是get请求,则需要调用servlet的此方法
      * </p>
+     * <p>
+     * Failures are not thrown to the caller. They set the response status to 400 (request body
+     * incomplete or unreadable) or 500 (handler or result failed) and are logged.
+     * </p>
      * 
      * @param request
      * @param response
@@ -71,12 +78,8 @@
 
     public void processRequest(HttpServletRequest request, HttpServletResponse response)
     {
-        ServletOutputStream output = null;
         try
         {
-            // The response stream is taken before the body is read.
-            output = response.getOutputStream();
-
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             ServletInputStream input = request.getInputStream();
 
@@ -90,6 +93,15 @@
                 bao.write(tempbytes, 0, utf);
             }
 
+            // getContentLength() is -1 if the client declared no length; only a declared length
+            // that was not reached marks the submission as cut short.
+            if (request.getContentLength() > bao.size())
+            {
+                throw new EOFException("Received " + bao.size() + " of "
+                        + request.getContentLength() + " bytes");
+            }
+
+            ByteArrayOutputStream data = null;
             try{
             ReportSubmitHandler handler = new ReportSubmitHandler();
             
@@ -97,19 +109,72 @@
             handler.loadSubmitData(bao);
             handler.run(); // 处理报表请求
 
-            ByteArrayOutputStream data = handler.resultData;
+            data = handler.resultData;
+            }catch(Exception e){
+                reportFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "The report submission could not be processed", e);
+                return;
+            }
 
-            // If resultData is null, the response body stays empty.
-            if (data != null)
-            {
-                output.write(data.toByteArray());
-            }
-            }catch(Exception e){
-            }
+            writeResult(response, data);
         }
         catch (IOException e)
         {
+            reportFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "The report submission could not be read", e);
+        }
+    }
 
+    /**
+     * Writes the handler's result to the response.
+     * 
+     * @param response
+     * @param data the result, or null if the handler produced none
+     */
+
+    private void writeResult(HttpServletResponse response, ByteArrayOutputStream data)
+    {
+        // If resultData is null, the response body stays empty.
+        if (data == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ServletOutputStream output = response.getOutputStream();
+            output.write(data.toByteArray());
+        }
+        catch (IOException e)
+        {
+            reportFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The report result could not be written", e);
+        }
+    }
+
+    /**
+     * Answers a failed submission with the given status and an empty body, and logs the cause.
+     * 
+     * @param response
+     * @param status
+     * @param message
+     * @param cause
+     */
+
+    private void reportFailure(HttpServletResponse response, int status, String message,
+            Exception cause)
+    {
+        // The status of a committed response can no longer be changed.
+        if (!response.isCommitted())
+        {
+            response.resetBuffer();
+            response.setStatus(status);
+        }
+
+        // log() needs the config, which is missing if the container did not initialise the servlet.
+        if (getServletConfig() != null)
+        {
+            log(message, cause);
         }
     }
 }
